The palindrome tests disagree with each other and with the reader. The case-sensitive ones compare single chars, so any text holding an emoji or other surrogate pair is rejected, even the emoji alone, while the case-ignoring ones accept it. The case-ignoring ones depend on the machine's default locale and on lowercasing rules that treat a word-final sigma differently. We want all ten to judge whole characters, strays of a broken pair included, with answers independent of locale. When case is ignored, letters sharing a case form, dotted and dotless I included, should match. Null and empty stay false.

The ten palindrome tests fall into two families. isPalindromeLoop, isPalindromeFirst, isPalindromeSixth and isPalindromeEighth walk two indexes inward and compare charAt values. The other six, from isPalindromeIgnoreCase to isPalindromeNinth, lowercase the whole string, reverse the copy with StringBuilder and compare the two. Apart from case, a caller would expect the families to agree, and they do not.

The first disagreement is about what a character is. charAt returns a UTF-16 unit, and a character outside the basic plane takes two of them, a high surrogate followed by a low one. In well-formed text the first surrogate is always high and the last always low, so if the string is otherwise mirrored, those two units face each other and differ. That means the index loops reject every well-formed string that contains such a character. StringBuilder.reverse, on the other hand, keeps pairs in order, so the lowercase family handles them properly.

A concrete input is the single emoji U+1F600, stored as D83D DE00. In isPalindromeLoop, i is 0 and j is 1, the units differ, and the result is false, even though the comment there promises that a single character passes. In isPalindromeIgnoreCase the same string equals its reverse and gives true. Ignoring case should not be what decides whether an emoji reads the same both ways.

The second problem sits in the lowercase family. toLowerCase without an argument follows the default locale. Take "Ii": under an English locale it becomes "ii" and the answer is true, but under a Turkish one the capital becomes a dotless i, the copy no longer equals its reverse, and the answer is false. The same call with the same argument should not depend on how the machine is configured.

Passing Locale.ROOT to toLowerCase is the obvious small remedy, and it would settle the Turkish case. It does not settle the rest, because whole-string lowercasing is sensitive to context. A capital sigma at the end of a word becomes the final form, while one at the start becomes the ordinary form. The Greek capitals sigma, alpha, sigma are plainly a palindrome, yet the lowered copy starts and ends with different letters, so the present code returns false in any locale.

So I want to fold case one code point at a time, where neither locale nor position can intervene. Character.toUpperCase followed by Character.toLowerCase on an int code point does this, and it is the same pairing that String.equalsIgnoreCase relies on. Going through uppercase first matters: both lowercase sigmas share one capital, so they meet there, whereas lowercasing alone would leave an already lowercase final sigma distinct from the ordinary one.

With that in hand, both families can share one walk that takes the text and a flag saying whether case counts. It keeps left as the start of the next code point from the front and right as the end of the next one from the back, reads them with codePointAt and codePointBefore, and moves each side by Character.charCount. I prefer one walk to correcting ten bodies separately, because the divergence exists precisely since each body carries its own idea of the comparison.

The loop condition is left < right. For the lone emoji, left is 0 and right is 2; both reads give 0x1F600, so they match, left becomes 2, right becomes 0, and the walk ends with true. For "a", the emoji, then "a", the length is 4: the two letters match, left is 1 and right is 3, the emoji is compared with itself, and the answer is again true. The present isPalindromeLoop gets past the letters and then fails on the two halves in the middle.

Both ends always land on code point boundaries. A high surrogate followed by a low one is read as a pair from either direction, and anything else is read as a single unit, so forward and backward reading cut the string at the same positions. The two sides therefore cannot meet inside a pair, and an odd number of characters simply compares the middle one with itself.

A few answers do turn the other way, and I accept them. A malformed string such as D83D DE00 D83D is a mirror of itself unit by unit, so the index loops say true today; read as characters it is an emoji followed by a stray half, and the answer becomes false, which is what the reverse-based family already says. In the case-ignoring family, the capital dotted I lowers to two characters outside Turkish-style locales, so a combining dot above followed by that letter happens to mirror itself today and will not afterwards. I regard that as an accident of the expansion, not a palindrome.

The opposite effect is wanted. The capital dotted I alone gives false today in an English locale because its lowered form is i plus a combining dot, and it becomes true, as any single character should. Dotless i next to a plain capital I also becomes a match, since the two share a capital. That is more generous than lowercasing, but it is the familiar equalsIgnoreCase rule and it gives one answer everywhere.

Ordinary text keeps its results. "Aa" is still false in the exact family, since the two code points differ and case counts. "Noon" and "Level" are still true when case is ignored, and "Ab" is still false because a and b fold to different letters. Null and empty strings are refused at the top of the shared walk, so every public-facing name keeps that behaviour without repeating the check. The names, parameters and return types stay as they are.

The comments need attention as well. The file header says the tests compare chars or a lowercase copy with its reverse, and several method comments explain results through toLowerCase, so they would all become false. I want them to describe code points and folding instead. The unused size variable in the lowercase bodies goes away with those bodies, as does the copy and its reverse, so a mismatch at the outer characters ends the work at once.

A test should pin both families side by side: the lone emoji and the emoji between two letters are true in all ten, and two different emoji in a row are false. For the case-ignoring six it should check "Ii" with the default locale set to Turkish and restored afterwards, the capital sigma word and its lowercase spelling, and the capital dotted I alone. Null, empty, "Aa", "abca" and the malformed three-unit string complete the set. Any caller that leans on the old refusal of emoji still has to be checked, though that is probably unlikely.

@@ -5,7 +5,8 @@
  * differ only in how they screen input: some return 0 for empty arrays, odd lengths, lengths not
  * divisible by three or a leading -1, and one group returns -999 when iteration throws. All sums
  * use int arithmetic and wrap on overflow. Palindrome tests reject null and empty strings, then
- * either compare chars exactly or compare a lowercase copy with its reverse.
+ * compare whole code points from both ends inward, either exactly or with letter case folded one
+ * code point at a time, so neither surrogate pairs nor the default locale affect the answer.
  */
 package com.lanrivio.xlgh.fgdje.egvncakuonwzxyw.pkg10.wdd5rdcrm.numeric;
 
@@ -63,22 +64,63 @@
     }
 
     /**
-     * Compares chars exactly, so case matters: "Aa" gives false.
+     * Compares code points exactly, so case matters: "Aa" gives false.
      */
     boolean isPalindromeLoop(String w) {
         // Null or empty input counts as not a palindrome, while a single character passes because
-        // the loop body never runs.
-        if (w == null || w.isEmpty())
+        // it is compared only with itself, even when it takes two chars.
+        return readsSameBothWays(w, false);
+    }
+
+    /**
+     * Shared walk behind every palindrome test. Reads one code point from each end and moves
+     * inward until the two sides meet or differ.
+     *
+     * @param text       the text to test; null or empty gives false
+     * @param ignoreCase whether letters that differ only in case count as equal
+     * @return true if the text reads the same in both directions
+     */
+    private boolean readsSameBothWays(String text, boolean ignoreCase) {
+        if (text == null || text.isEmpty())
             return false;
 
-        // The indexes move toward each other until they meet; for "abcba" the pairs (a,a) and
-        // (b,b) match and the centre c is never compared, while for "abca" the pair b and c
-        // returns false.
-        for (int i = 0, j = w.length() - 1; i < j; i++, j--) {
-            if (w.charAt(i) != w.charAt(j))
+        // left is where the next code point from the front starts, right is where the next one
+        // from the back ends. Both always sit on code point boundaries, so a surrogate pair is
+        // never split between the two sides.
+        int left = 0;
+        int right = text.length();
+
+        // For "abcba" the pairs (a,a) and (b,b) match and the centre c meets itself, while for
+        // "abca" the pair b and c returns false.
+        while (left < right) {
+            int head = text.codePointAt(left);
+            int tail = text.codePointBefore(right);
+            if (!sameCodePoint(head, tail, ignoreCase))
                 return false;
+
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true;
+    }
+
+    /**
+     * Compares two code points, folding case first only when asked to.
+     */
+    private boolean sameCodePoint(int a, int b, boolean ignoreCase) {
+        if (a == b)
+            return true;
+        return ignoreCase && foldCase(a) == foldCase(b);
+    }
+
+    /**
+     * Maps a code point to a form shared by its case variants, without looking at the default
+     * locale or at neighbouring characters.
+     */
+    private int foldCase(int codePoint) {
+        // Uppercase comes first because some letters have two lowercase forms but one capital:
+        // the ordinary and the word-final Greek sigma meet only there.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
 
@@ -187,33 +229,16 @@
      */
     boolean isPalindromeFirst(String s) {
         // "racecar" gives true; null or empty gives false.
-        if (s == null || s.isEmpty()) return false;
-
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     /**
      * Palindrome check ignoring letter case.
      */
     boolean isPalindromeIgnoreCase(String text) {
-        if (text == null || text.length() == 0)
-            return false;
-
-        // toLowerCase uses the default locale, so "Abba" becomes "abba", which equals its reverse
-        // and gives true.
-        String lower = text.toLowerCase();
-        String rev = new StringBuilder(lower)
-                .reverse()
-                .toString();
-
-        boolean status = lower.equals(rev);
-
-        int size = lower.length();
-
-        return status;
+        // Case is folded per code point, so "Abba" gives true, and "Ii" gives true under every
+        // default locale, Turkish included.
+        return readsSameBothWays(text, true);
     }
 
     int sumWithNegativeGuardFirst(int[] data) {
@@ -368,22 +393,11 @@
 
     // 2. Palindrome check
     /**
-     * Palindrome check comparing lowercase variants.
+     * Palindrome check comparing case-folded code points.
      */
     boolean isPalindromeLowerCaseCompare(String text) {
-        if (text == null || text.length() == 0)
-            return false;
-
-        // Lowercasing makes "Noon" equal to its reverse "noon", so it gives true.
-        String lower = text.toLowerCase();
-        String rev = new StringBuilder(lower)
-                .reverse()
-                .toString();
-
-        boolean status = lower.equals(rev);
-
-        int size = lower.length();
-        return status;
+        // Folding makes the outer N and n of "Noon" equal, so it gives true.
+        return readsSameBothWays(text, true);
     }
 
     int sumWithNegativeGuardThird(int[] data) {
@@ -466,22 +480,11 @@
 
     // 2. Palindrome check
     /**
-     * Palindrome check comparing lowercase variants.
+     * Palindrome check comparing case-folded code points.
      */
     boolean isPalindromeFourth(String text) {
-        if (text == null || text.length() == 0)
-            return false;
-
-        // "Level" lowercases to "level" and gives true.
-        String lower = text.toLowerCase();
-        String rev = new StringBuilder(lower)
-                .reverse()
-                .toString();
-
-        boolean status = lower.equals(rev);
-
-        int size = lower.length();
-        return status;
+        // "Level" gives true because L and l fold to the same letter.
+        return readsSameBothWays(text, true);
     }
 
     int sumWithIndexedLoopThird(int[] nums) {
@@ -557,19 +560,8 @@
     }
 
     boolean isPalindromeFifth(String q) {
-        if (q == null || q.length() == 0)
-            return false;
-
-        // "Madam" gives true once lowercased; "Mada" gives false.
-        String lower = q.toLowerCase();
-        String rev = new StringBuilder(lower)
-                .reverse()
-                .toString();
-
-        boolean status = lower.equals(rev);
-
-        int size = lower.length();
-        return status;
+        // "Madam" gives true once case is folded; "Mada" gives false.
+        return readsSameBothWays(q, true);
     }
 
     int sumWithIndexedLoopFourth(int[] t) {
@@ -608,30 +600,14 @@
     }
 
     boolean isPalindromeSixth(String z) {
-        if (z == null || z.isEmpty()) return false;
-
-        // Exact char comparison, so "Xx" gives false here but true in the lowercase-comparing
+        // Exact code point comparison, so "Xx" gives false here but true in the case-folding
         // variants.
-        for (int i = 0, j = z.length() - 1; i < j; i++, j--) {
-            if (z.charAt(i) != z.charAt(j)) return false;
-        }
-        return true;
+        return readsSameBothWays(z, false);
     }
 
     boolean isPalindromeSeventh(String input) {
-        if (input == null || input.length() == 0)
-            return false;
-
-        // "ABA" lowercases to "aba" and gives true.
-        String lower = input.toLowerCase();
-        String rev = new StringBuilder(lower)
-                .reverse()
-                .toString();
-
-        boolean status = lower.equals(rev);
-
-        int size = lower.length();
-        return status;
+        // "ABA" and "ABa" both give true.
+        return readsSameBothWays(input, true);
     }
 
     // 1. Reverse a string
@@ -650,28 +626,12 @@
     // 2. Palindrome check
     boolean isPalindromeEighth(String q) {
         // "aa" gives true after one comparison.
-        if (q == null || q.isEmpty()) return false;
-
-        for (int i = 0, j = q.length() - 1; i < j; i++, j--) {
-            if (q.charAt(i) != q.charAt(j)) return false;
-        }
-        return true;
+        return readsSameBothWays(q, false);
     }
 
     boolean isPalindromeNinth(String s) {
-        if (s == null || s.length() == 0)
-            return false;
-
-        // "Ab" lowercases to "ab", whose reverse "ba" differs, so false.
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower)
-                .reverse()
-                .toString();
-
-        boolean status = lower.equals(rev);
-
-        int size = lower.length();
-        return status;
+        // "Ab" gives false because A and b still differ after folding.
+        return readsSameBothWays(s, true);
     }
 
     int sumWithIndexedLoopFifth(int[] t) {
